Starting a new Wi-Fi scan leaves the access-point list broken until that scan finishes. Today the scan empties the list that the adapter and the row taps share, but it never tells the adapter, so the old rows stay on screen. A tap on one of those rows can crash the screen with an out-of-range error. Pressing scan again while a scan is still running also clears the list again, and the progress indicator can close before the last scan is done. A rescan should leave the rows, the taps and the progress indicator consistent at every moment.

Each ScanApTask's onPostExecute stores its result in apList and, when the list is not empty, passes that same list to apAdapter.setApList. onItemClick then indexes apList with the tapped position, and this works only because the adapter and the field share one list. The adapter probably keeps that reference and reports its size as the row count.

The trouble is in onPreExecute. When a scan starts and apList is not null, it calls apList.clear() on that shared list. Nothing tells the adapter. The ListView still has the old rows laid out and still believes the old count, while the adapter's count has dropped to zero behind its back. Any layout pass during the scan can then fail the ListView's check that the adapter changed without a notification. A tap on an old row goes to onItemClick, which calls apList.get(position) on an empty list.

Take a first scan that found three access points. The user presses the scan button again. Under the present lines apList has size 0 and three rows are still drawn. A tap on the second row calls apList.get(1) and throws IndexOutOfBoundsException. Under the new lines onPreExecute gives the adapter a fresh empty list and stores it in apList in one step, so the rows go away at once. If a stale tap at position 1 still reaches onItemClick, it finds size 0 and returns without opening the dialog.

I do not want to keep calling clear() and then try to notify the adapter some other way. The only adapter call this class already uses is setApList, and onPostExecute already relies on it to refresh the rows. So the start of a scan should go through setApList too. It gets a new ArrayList, and the list the adapter showed is never mutated in place. This matches how onPostExecute already swaps in a whole new list. It is still worth checking that setApList copes with an empty list, because until now it has only been called with a non-empty one.

The second weakness is overlapping scans. The menu button builds and executes a new ScanApTask on every press, and the toggle does so on every press that switches Wi-Fi on. AsyncTask's default executor runs the background parts one after the other, but the second task's onPreExecute runs on the UI thread straight away. That means it clears the list in the middle of the first scan, and then the first task's onPostExecute calls progressDialog.dismiss() while the second scan is still reading from the device. The user sees no progress indicator for a scan that is still running. Any scan started on top of another also repeats the clearing problem described above.

I will route both entry points through one small method that starts a ScanApTask only when none is running. It records the task in a field that onPostExecute sets back to null before doing anything else. I considered cancelling the running task and starting a new one instead. But doInBackground reads the count first and then each entry by index from the device client, and cutting that sequence short gains nothing. Ignoring the extra press is simpler. The running scan will deliver fresh results anyway. The toggle still flips wifiEnabled and calls setWifiEnabled(true) exactly as before. Only the rescan it triggers is skipped when one is already in progress, and its comment needs to say so.

The guard in onItemClick covers both a null apList and a position outside the list. Before the first scan has started, apList is null and the adapter presumably has no rows, so the null branch is only a safety net. Once the list is replaced at scan start, positions can only go out of range if a tap arrives from rows laid out before the swap. The bounds check handles exactly that case. The comment on onItemClick has to change, because the adapter now gets the list from onPreExecute as well as from onPostExecute. The javadoc on apList also becomes false. The field is no longer null until the first scan finishes, only until the first scan starts, and it is replaced twice per scan.

The toggle's off branch still hides the list with GONE, and the scan button can still bring it back through onPostExecute. That behaviour is unchanged and not part of this fix. The empty-result path in onPostExecute also stays as it is. It sets the list INVISIBLE and shows the no-data toast, and the adapter already holds the empty list handed over in onPreExecute, so rows and positions still agree.

A test should pin down three things. First, after a populated scan, starting a new scan drops the adapter's count to zero through setApList and not through mutation in place. Second, an onItemClick at a former position during the scan does not throw and does not open the dialog. Third, pressing the scan button twice while a task is running leaves exactly one task alive, and the progress indicator stays up until that task's onPostExecute. After onPostExecute, a further press must start a new scan again, which checks that the running-task field is cleared.

@@ -80,10 +80,24 @@
     WifiApAdapter apAdapter;
     ListView apListView;
     /**
-     * Replaced by each ScanApTask result; it is null until the first scan finishes, which is also
-     * when list rows first appear.
+     * Replaced by each ScanApTask, first with an empty list when the scan starts and then with its
+     * result; it is null until the first scan starts. The adapter is always handed this same list,
+     * so rows and positions line up.
      */
     private List<TWifiApInfor> apList;
+    /**
+     * The scan that is still running, or null; while it is set, further scan requests are ignored
+     * so that one scan cannot empty the list or close the progress of another.
+     */
+    private ScanApTask runningScan;
+
+    void startScan(){
+        if(runningScan!=null){
+            return;
+        }
+        runningScan = new ScanApTask();
+        runningScan.execute();
+    }
 
     void showApDialog(TWifiApInfor item){
         // The view lookups and listeners run only on the first call; later calls reuse them.
@@ -153,18 +167,16 @@
             }
             break;
             case R.id.menuxrid1108btn1:{
-                ScanApTask scanApTask = new ScanApTask();
-                scanApTask.execute();
+                startScan();
             }
             break;
             case R.id.togglexrid1108wifi:
-                // Flips the flag and switches Wi-Fi to match; switching on also starts a rescan,
-                // and switching off hides the list.
+                // Flips the flag and switches Wi-Fi to match; switching on also starts a rescan
+                // unless one is already running, and switching off hides the list.
                 if(wifiEnabled){
                     wifiEnabled=!wifiEnabled;
                     wifiManager.setWifiEnabled(true);
-                    ScanApTask scanApTask = new ScanApTask();
-                    scanApTask.execute();
+                    startScan();
                 }else{
                     wifiEnabled=!wifiEnabled;
                     wifiManager.setWifiEnabled(false);
@@ -204,8 +216,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes apList directly, which lines up with the rows because onPostExecute
-        // hands the adapter that same list.
+        // The position indexes apList directly, which lines up with the rows because the adapter
+        // is always handed that same list; a tap on a row that is no longer in the list is ignored.
+        if(apList==null || position<0 || position>=apList.size()){
+            return;
+        }
         showApDialog(apList.get(position));
     }
 
@@ -272,6 +287,8 @@
         }
         @Override
         protected void onPostExecute(List<TWifiApInfor> result) {
+            // This scan is over, so the next request may start a new one.
+            runningScan=null;
             progressDialog.dismiss();
             // The new list becomes apList here, on the UI thread that onItemClick reads it on.
             apList=result;
@@ -288,10 +305,10 @@
         @Override
         protected void onPreExecute() {
             showProgress(getResources().getString(R.string.wifi_xrs1108searching));
-            if(apList!=null) {
-                // Clears the previous scan's list before the new scan starts.
-                apList.clear();
-            }
+            // Drops the previous scan's rows through the adapter with a fresh empty list, instead
+            // of emptying the list the adapter is still showing.
+            apList=new ArrayList<>();
+            apAdapter.setApList(apList);
             super.onPreExecute();
         }
     }
